Search settings fail silently when they hold a value the class does not recognise. A misspelled or unexpected match mode, accent mode or location makes every matching check report false. The search then behaves like some fallback mode, and nothing records why. Likewise, when the settings are judged not to be the defaults, nothing says which setting differs.

Unrecognised values should produce a warning that says where they were set and what the search will do as a result. The default check should be able to report, at a fine log level, which field broke it. Results must stay exactly as they are.

The class stores its settings as plain strings. Every predicate compares one of them against a constant, with the constant as the receiver of equals. isWordExact, isWordStart and isWordPortion look at matchMode. isWithoutAccents looks at accentMode. isWhereText, isWhereCode and isWhereTransliteration look at location. That ordering makes a null field safe, but it also means any value outside the known set simply answers false everywhere. Nothing distinguishes "the user chose WORDSTART" from "the field holds a typo".

The consequences land in other classes. The result table asks isWordExact and then isWordPortion, so an unknown match mode probably falls through to whatever its final branch does. The SQL filter asks isWithoutAccents, so an unknown accent mode quietly keeps accents. The location checks decide between code, transliteration and text, and an unknown value probably ends up on the text path. None of those places can tell that the input was bad, because all they get back is a boolean. The one class that knows the full set of legal values is this one, so this is where a diagnostic belongs.

The second gap is in matchesDefaults. The search panel uses it to decide something about how the options are presented. The method runs four early returns of false with no trace of which one fired. When the panel's display looks wrong, the first question is which field is off, and today answering it means a debugger.

For the unknown-value problem I check the three enumerated fields once the object's state is set, and log a warning for each field whose value is not in its known list. There are two entry points for state. One is the four-argument constructor, which the default constructor also goes through via this(...). The other is copyFrom, which overwrites every field from another instance. The fields are package-private, so other classes can also assign them directly. copyFrom is the next point where such values pass through this class, so checking there catches them. Each warning names its origin, either "constructor" or "copyFrom", so the log says which path brought the value in. Each warning also states the practical effect: no match test succeeds, accents are kept, or no location test succeeds. Whoever reads the log then knows what the search actually did.

I deliberately leave scope out of that check. The only scope constant this class knows is ENTIRE, used by the defaults. Other legal scopes are probably defined by the panel or the dialog, and treating them as unknown would produce false warnings. The three extra fields are only copied, so they get no validation.

I considered an alternative: logging inside each predicate when its field holds an unknown value. It would repeat the same warning on every call. It would also be ambiguous, because isWordStart returning false for "WORDEXACT" is perfectly normal, and the predicate alone cannot tell which case it is in. Checking against the whole known set at the points where state arrives avoids both problems. Throwing an exception instead of logging would change behaviour for callers that pass odd values today, which the task rules out.

For matchesDefaults I keep the four comparisons and their order. Each early return now goes through a small private helper that logs the field name and the offending value at FINE and then returns false. The helper first checks isLoggable, so the string concatenation costs nothing when fine logging is off. The return values are identical to the current ones. The override in the subclass that also defines matchesDefaults is untouched, since the helper is private and it only changes this class's body.

The logger is a private static java.util.logging Logger named after the class. It comes from the standard library, so the only new imports are Logger and Level. I make the helpers private as well: warnIfUnrecognized, isKnown, notDefault and quote. That keeps them from colliding with anything a subclass in the package might declare. quote renders null as the bare word null and other values in double quotes, so an empty string or trailing space is visible in the log.

Two examples show the effect. Take new SearchOptions("WORDSTRAT", "WITHACCENTS", "WHERETEXT", "ENTIRE"). Today the object builds silently, all three word predicates return false, and matchesDefaults returns false with no trace. With the new code the constructor logs a warning that it saw an unrecognized match mode "WORDSTRAT" and that no word match test will succeed. matchesDefaults still returns false, and at FINE it logs that the match mode differs with value "WORDSTRAT". The default constructor passes "WORDSTART", "WITHACCENTS", "WHERETEXT" and "ENTIRE". All three checked values are known, so it logs nothing, and matchesDefaults returns true exactly as before.

There are edge cases. A null accent mode is not in the known list, so it produces a warning that accents will be kept, which is what isWithoutAccents effectively does with null. The result table builds a fresh instance from an existing one's fields, so any bad match or accent value already present is warned about again there. That is acceptable and even useful, because it marks the second place the value travelled through. clone goes through Object.clone and not the constructor, so it stays silent. It copies references from an object that was already checked at construction or copy time, or that was assigned directly and will be checked at its next copyFrom.

A test should pin down three things. First, the default constructor emits no warnings. Second, each unknown match, accent or location value produces exactly one warning naming the origin. Third, matchesDefaults returns the same booleans as today for defaults, for each single-field deviation and for null fields. A handler attached to the class's logger at FINE can capture the records so the test can assert on the field names in the messages.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchOptions implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SearchOptions.class.getName());
+
     String matchMode;
     String accentMode;
     String location;
@@ -24,6 +29,7 @@
         this.accentMode = accents;
         this.location = where;
         this.scope = scope;
+        warnIfUnrecognized("constructor");
     }
 
     /**
@@ -38,6 +44,8 @@
         this.extraOne = other.extraOne;
         this.extraTwo = other.extraTwo;
         this.extraThree = other.extraThree;
+        // The fields are package-private and may have been assigned directly, so check again.
+        warnIfUnrecognized("copyFrom");
     }
 
     @Override
@@ -89,11 +97,51 @@
     public boolean matchesDefaults() {
         // Only the four main fields count; the extras are ignored, and a null field fails the
         // check.
-        if (!"WORDSTART".equals(this.matchMode)) return false;
-        if (!"WITHACCENTS".equals(this.accentMode)) return false;
-        if (!"WHERETEXT".equals(this.location)) return false;
-        if (!"ENTIRE".equals(this.scope)) return false;
+        if (!"WORDSTART".equals(this.matchMode)) return notDefault("match mode", this.matchMode);
+        if (!"WITHACCENTS".equals(this.accentMode)) return notDefault("accent mode", this.accentMode);
+        if (!"WHERETEXT".equals(this.location)) return notDefault("location", this.location);
+        if (!"ENTIRE".equals(this.scope)) return notDefault("scope", this.scope);
 
         return true;
     }
+
+    /**
+     * Logs at FINE which field made matchesDefaults fail, then returns false.
+     */
+    private boolean notDefault(String field, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search options differ from defaults in " + field + ": " + quote(value));
+        }
+        return false;
+    }
+
+    /**
+     * Warns about match, accent and location values that none of the tests above recognise.
+     * Scope is not checked because only its default value is known here.
+     */
+    private void warnIfUnrecognized(String origin) {
+        if (!isKnown(this.matchMode, "WORDEXACT", "WORDSTART", "WORDPORTION")) {
+            LOGGER.warning(origin + ": unrecognized match mode " + quote(this.matchMode)
+                + "; no word match test will succeed");
+        }
+        if (!isKnown(this.accentMode, "WITHACCENTS", "WITHOUTACCENTS")) {
+            LOGGER.warning(origin + ": unrecognized accent mode " + quote(this.accentMode)
+                + "; accents will be kept");
+        }
+        if (!isKnown(this.location, "WHERETEXT", "WHERECODE", "WHERETRANSLITERATION")) {
+            LOGGER.warning(origin + ": unrecognized location " + quote(this.location)
+                + "; no location test will succeed");
+        }
+    }
+
+    private static boolean isKnown(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
 }
